When the pen lifts, the finished stroke's ink on the stylus view fades on a timer that only guesses how long the page needs to draw the stroke. A slow page leaves a gap, and a stroke the page rejects still lingers.

Let the screen opt in to keeping finished ink until it says, by stroke id, that the stroke is drawn. Kept ink must not pile up, survive a resize or outlive the tool.

Also let it cancel a stroke by id, finished or still being drawn; a stroke cancelled mid-way reports idle and nothing more. Without the opt-in, the timed fade stays.

When the pen goes up, the view reports the completed stroke, captures the live ink as a bitmap and hands it to fadeOutBitmap with a delay computed from the number of points. That delay is sampleCount / 3000f * 1000L, capped at 1000 ms, and the fade itself takes 500 ms. Nothing in this chain knows whether the page has drawn its own version of the stroke. The view guesses from the stroke's length and then lets go.

The guess can fail both ways. Take a stroke of 1500 points: the delay is 500 ms, so the captured ink is gone about 1000 ms after the pen lifts. If the page needs longer than that, the user watches the writing disappear and come back. If the page decides within 100 ms that it does not want the stroke, the ink still sits there for the remainder of the second, because fadeOutBitmap keeps no reference to the ImageView that anyone could reach.

The identity needed to do better already exists. The comment in isStylusEvent says that a stroke's id is its pen-down time, the same in each of its events, and that the page cancels a stroke by it. So I key finished ink on event.downTime, in a map from id to ImageView. The screen gets two calls that take this id: releaseStroke for a stroke the page has drawn, and cancelStroke for one it refuses.

Keeping ink has to be opt-in. A screen that never releases anything would otherwise end up with ink that never leaves, so keepFinishedInk starts as false, and in that state the timed fade runs with the same delay formula and the same 500 ms. The bitmap is still put in the map in that mode, since a cancel should also be able to remove ink that is fading on the timer.

I considered simply making the delay or its cap adjustable. That would be smaller, but it is still a guess, only one that the screen makes instead of the view. A page that is sometimes fast and sometimes slow has no right number. An explicit release does not depend on timing at all.

I split fadeOutBitmap rather than copy it. Its public signature stays, and it now consists of showing the bitmap and starting the fade. The two halves are private helpers, so a finished stroke can be shown now and faded later. The end action also drops the image from the map before it runs the same ViewRemovalRunnable, otherwise the map would hold on to views whose fade is over.

With the option on, the 1500-point stroke whose pen-down time is 5000 stays fully opaque after the pen lifts. A call to releaseStroke(5000L) two seconds later starts the fade with no delay, and the ink is gone 500 ms after that. A call to cancelStroke(5000L) takes it off immediately, with no fade. An id that has no ink here is ignored by both.

Cancelling a stroke that is still under the pen needs more than clearing. The pen keeps moving, and each later event would add points and report segments for a stroke the page has refused. I therefore remember the cancelled id, and isStylusEvent returns true at once for any event with that downTime. Returning true matters: the remaining movement must not suddenly reach the page as an ordinary touch. The next pen-down has another downTime, so nothing has to be reset.

For that mid-stroke case the view also emits StrokeEvent.Idle, because no completed event will follow and a subscriber needs to learn that the stroke is over. For a stroke that has already been reported complete and whose pen is up, cancelling only removes the ink and emits nothing.

There is one re-entrant case. The completed event is delivered before the bitmap is captured, so a subscriber could call cancelStroke from inside it. Capturing afterwards would put up an image for a cancelled stroke and, with the option on, keep it. The pen-up branch therefore checks the id again before capturing. I leave the order of report and capture as it is, so existing subscribers see no difference. A release from inside the completed event finds nothing yet, so the comment on releaseStroke says it belongs after that event. The page's answer probably arrives asynchronously anyway.

Kept images are bitmaps of the ink view, so they cannot accumulate without limit if the page falls behind or forgets one. I cap them at eight with a constant in the companion object. When a ninth arrives, the oldest is removed outright. Fading it instead would leave the limit soft during fast writing, which is exactly when it matters.

Three other moments make kept ink wrong. After a resize the bitmap no longer lines up with the page, so onSizeChanged removes it. When the tool is set to null the view hides, and ink left inside would reappear with the next tool, so the branch that does nothing today removes it. When the option is switched off, nobody is expected to release anything any more, so whatever is left fades at once. The first two act only while the option is on, so a default timed fade is never cut short by them.

Removing an image first cancels its animation. A cancelled view animation does not run its end action, so the removal does not happen twice, and the map entry is already gone by then. Where I go through all images I work on a copy, so nothing alters the map while it is being walked.

Tests should pin down the default first: with the option off, a pen-up adds one image and it fades without any call. With it on, the image is still opaque after more than 1.5 seconds, fades on release, and disappears at once on cancel, on a null tool and on a size change. A ninth kept stroke should drop the first. A mid-stroke cancel should yield one idle event, then silence for the rest of that gesture while isStylusEvent still returns true, and the next pen-down should draw normally. The activity binding exposes this view to plugin code as stylusView, so the new calls are reachable there, but whether the plugin side wants to opt in still has to be decided separately.

@@ -43,6 +43,24 @@
 
   /** Whether stylus touches are drawn here (they then do not reach the page). */
   var stylusInputEnabled = false
+
+  /**
+   * Whether a finished stroke's ink stays until [releaseStroke] or [cancelStroke] is called with its
+   * id. When false, it fades out by itself after a delay that grows with the stroke's points.
+   */
+  var keepFinishedInk = false
+    set(value) {
+      // Nobody releases the ink that is still kept once this is off, so it fades out now.
+      if (field && !value) finishedInk.values.toList().forEach { fadeOut(it, 0L) }
+      field = value
+    }
+
+  /** The ink of finished strokes that is still shown, kept or fading, by stroke id, oldest first. */
+  private val finishedInk = mutableMapOf<Long, ImageView>()
+
+  /** The id of the last stroke that was cancelled while the pen was down. */
+  private var cancelledStrokeId: Long? = null
+
   private val inkSession = LongPressDetector(
       TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt(),
       this,
@@ -61,7 +79,8 @@
       field = value
       when {
         value == null -> {
-          // nothing
+          // Kept ink would show up again with the next tool.
+          if (keepFinishedInk) removeFinishedInk()
         }
         // The pen width is scaled by this view's width, so it must be known. Example: radius 0.01
         // with width 1080 gives a base width of 10.8.
@@ -111,12 +130,20 @@
     return false
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // Kept ink was captured at the old size and no longer lines up with the page.
+    if (keepFinishedInk) removeFinishedInk()
+  }
+
   /**
    * The screen's touch interceptor: while stylus input is on, a stylus touch is drawn here and reported on
-   * [strokeEvents] (held, each segment, completed), and does not reach the page.
+   * [strokeEvents] (held, each segment, completed), and does not reach the page. After [cancelStroke]
+   * the rest of the touch is neither drawn nor reported, but still does not reach the page.
    */
   fun isStylusEvent(event: MotionEvent): Boolean {
     if (!stylusInputEnabled || event.getToolType(0) != MotionEvent.TOOL_TYPE_STYLUS) return false
+    if (event.downTime == cancelledStrokeId) return true
     // The stroke's id is its pen-down time, the same in each of its events (the page cancels a stroke by it).
     val sample = PenSample(
         event.getPointerId(0), event.downTime, event.x, event.y, strokeTool?.tool ?: StrokeToolType.PEN,
@@ -142,8 +169,13 @@
         addSample(sample)
         sample.sampleCount = inkView.model.state.points.size
         strokeEvents.onNext(StrokeEvent.StrokeCompleted(createStrokeData(sample)))
-        // The ended stroke's ink fades out, later the more points it has, after one second at most.
-        inkView.captureBitmap()?.let { fadeOutBitmap(it, minOf((sample.sampleCount / 3000f * 1000L).toLong(), 1000L)) }
+        // A subscriber may have cancelled the stroke on its completed event; it then leaves no ink.
+        if (event.downTime != cancelledStrokeId) {
+          // Unless it is kept, the ended stroke's ink fades out, later the more points it has, after
+          // one second at most.
+          val startDelay = minOf((sample.sampleCount / 3000f * 1000L).toLong(), 1000L)
+          inkView.captureBitmap()?.let { addFinishedInk(event.downTime, it, startDelay) }
+        }
         clearStroke()
       }
       MotionEvent.ACTION_CANCEL -> {
@@ -177,15 +209,72 @@
     strokeTool = null
   }
 
+  /**
+   * The page has drawn the finished stroke with this id, so its ink here starts to fade out now. To
+   * be called after the stroke's completed event; an id without ink is ignored.
+   */
+  fun releaseStroke(strokeId: Long) {
+    finishedInk[strokeId]?.let { fadeOut(it, 0L) }
+  }
+
+  /**
+   * The page does not want the stroke with this id. If it is still being drawn, its ink is cleared,
+   * [strokeEvents] goes idle and the rest of the touch is ignored. If it is finished, its ink is
+   * removed at once. An unknown id is ignored.
+   */
+  fun cancelStroke(strokeId: Long) {
+    if (currentStroke?.timestamp == strokeId) {
+      cancelledStrokeId = strokeId
+      clearStroke()
+      strokeEvents.onNext(StrokeEvent.Idle)
+    }
+    finishedInk.remove(strokeId)?.let { removeInk(it) }
+  }
+
   fun fadeOutBitmap(bitmap: Bitmap, startDelay: Long) {
+    fadeOut(showBitmap(bitmap), startDelay)
+  }
+
+  /** Shows the ink of a finished stroke, and starts its timed fade unless ink is kept. */
+  private fun addFinishedInk(strokeId: Long, bitmap: Bitmap, startDelay: Long) {
+    val imageView = showBitmap(bitmap)
+    finishedInk[strokeId] = imageView
+    if (!keepFinishedInk) {
+      fadeOut(imageView, startDelay)
+    } else if (finishedInk.size > maxKeptInk) {
+      // The page is far behind or has missed a stroke, so the oldest ink makes room.
+      finishedInk.remove(finishedInk.keys.first())?.let { removeInk(it) }
+    }
+  }
+
+  private fun showBitmap(bitmap: Bitmap): ImageView {
     val imageView = ImageView(context).also { addView(it) }
     imageView.setImageBitmap(bitmap)
+    return imageView
+  }
+
+  private fun fadeOut(imageView: ImageView, startDelay: Long) {
     imageView.animate()
         .alpha(0f)
         .setDuration(500L)
         .setStartDelay(startDelay)
-        .withEndAction(ViewRemovalRunnable(this, imageView))
+        .withEndAction {
+          finishedInk.values.remove(imageView)
+          ViewRemovalRunnable(this, imageView).run()
+        }
         .start()
+  }
+
+  private fun removeInk(imageView: ImageView) {
+    // A cancelled animation does not run its end action, so the view is removed here.
+    imageView.animate().cancel()
+    removeView(imageView)
+  }
+
+  private fun removeFinishedInk() {
+    val imageViews = finishedInk.values.toList()
+    finishedInk.clear()
+    imageViews.forEach { removeInk(it) }
   }
 
   fun clearStroke() {
@@ -258,6 +347,9 @@
   companion object {
 
     const val defaultMode = 0
+
+    /** Most finished strokes whose ink is kept at once, as each one holds a bitmap of the ink view. */
+    private const val maxKeptInk = 8
   }
 
 }
